The facility booking tests prove that an exact repeat of a stored slot is refused, but nothing shows where that refusal stops. A check that refused every booking on the same court or the same day, or ignored which facility was asked for, would still pass. A check that missed requests reaching only partly into a stored booking would pass too. The tests should show that later slots, other days and other facilities stay bookable. They should also show that requests overlapping a stored booking from either side are refused, including one that starts in the stored booking's last minute.

Today the only overlap case is at the end of bookAFreeSlotViewItAndTheSameSlotIsRefused. It stores a Tennis court booking from 10:00 to 12:00 on 2099-05-01, then asks for 11:00 to 13:00 on the same day and waits for "Facility Already Reserved !!". That proves one kind of overlap is caught: a request that starts inside the stored slot and ends after it. It proves nothing about which requests are let through.

That gap matters. A check written as "any booking for this facility on this day refuses the request" passes that test. So does "any booking at all in this time window, whatever the facility". So would a check that only compares the new start against the stored range and never looks at the new end. Each of those would break real use: residents could never book the court twice a day, one facility's booking would block the hall, or a long booking covering someone else's slot would slip through. The tests need cases on both sides of the line.

I want two kinds of new cases. Positive ones book slots that must succeed after a first booking exists. The slots are later on the same day, the same hours on the next day, and the same hours on a different facility. Negative ones ask for slots that must be refused. Those are a request that ends inside the stored booking, a request that encloses it, and a request that starts exactly at the stored booking's last minute.

Every new case would repeat the same dance the first test does by hand. It taps book on the details screen, takes the form with next(), and fills it. Then it waits for "Facility Reserved Successfully.", clicks the positive button of the AppCompat alert, idles and checks the form is finishing. Copying that six or seven times would bury the intent, so I pull it into small helpers. One opens the form from a details screen. One presses the latest alert's positive button and idles. One books a slot end to end and returns the finished form. One asks for a slot and waits for the refusal text.

The first test keeps its own order because it checks the stored row between the success dialog appearing and the dialog being confirmed. So I do not route it through the booking helper. I let it use the dialog-closing helper in place of the inline AppCompat cast. It also uses the form-opening helper for its second attempt. Its assertions stay exactly as they are: the waitFor on the success text, the three stored fields, the isFinishing check and the refusal texts. Only the mechanics of reaching them are shared.

The success helper relies on latestDialogText returning empty text for a dismissed dialog. After fillForm, the latest dialog is briefly the end time picker, which has been closed. So the wait keeps polling until the reservation dialog shows, and it never matches a stale picker. The refusal helper depends on the same property. Each refusal attempt opens a fresh form from the details screen rather than reusing one. A refused form may keep its dialog open or stay on screen, and I do not want one attempt's state to leak into the next.

For the stored end I lean on what the first test already pins down: the end is kept at the last second of the picked minute. A booking picked as 10:00 to 12:00 is stored as 10:00:00 to 12:00:59. A slot picked as 13:00 to 14:00 on 2099-06-01 should be stored as bookingStartDate "2099-06-01 13:00:00" and bookingEndDate "2099-06-01 14:00:59". I look those rows up with find on bookingStartDate, which the store already offers by column and value. I then assert the facility id and the end. The next-day booking should likewise show "2099-06-02 10:00:00" to "2099-06-02 12:00:59".

That same rule gives the sharpest refusal case. Under a check that compares whole minutes or treats the end as exclusive at 12:00, a request for 12:00 to 13:00 after a stored 10:00 to 12:00 looks adjacent and would be accepted. With the stored end at 12:00:59, the new start of 12:00:00 falls inside the stored range, so the booking must be refused. Pinning this shows the check uses the stored times, which the refusal message already quotes. It stops a later change to the stored end from quietly turning overlaps into double bookings. By contrast 13:00 is past 12:00:59, so the same-day later slot must succeed.

The other refusal shapes cover the halves of the interval test. 09:00 to 11:00 starts before the stored booking and ends inside it. 08:00 to 14:00 starts before and ends after, so neither endpoint lies inside the stored range. A check that only asks whether the new start or the new end falls inside the stored booking would miss that enclosing case. After all three refusals there must still be exactly one Tennis court row. That proves none of them stored anything.

I use different days for each test: May for the existing test, and June, July and August for the new ones. The years stay at 2099, as the existing comment explains, so every slot is in the future whenever the tests run. Separate dates also mean that even if bookings lingered between tests, the new cases would not collide with one another's slots.

On counts, the first test asserts exactly one CF12-2 booking after booking once. The past-start test asserts exactly one CF12-1 booking after refusing one. So the stub store is probably seeded fresh for each test, with no Tennis court bookings and one Club house booking. I follow that for the Tennis court: three successful bookings should leave three rows. For the Club house I take the count before booking and expect one more after. That way the new test does not also depend on how many seed rows exist.

The cross-facility test first books the Tennis court through its own details screen. Then it opens the Club house through the list again with openFacility and books the identical July slot there. The second booking must succeed, the Club house count must grow by one, and the Tennis court count must stay at one. Calling openFacility twice is fine. It starts the list directly, and each click is consumed through next() in order, oldest first. The booking helper consumes the form intent it caused, so the queue is empty again before the second facility opens.

In the booking helper, form results are not handed back to the details screen between bookings. The new tests never look at the details screen's booking list, only at the stored rows and the dialogs. So there is no need to replay receiveResult as the first test does. Tapping book on the same details screen again still records a new form intent, as the first test's second attempt already shows.

Nothing outside the test class changes, no new imports are needed, and every existing check stays in place. The new cases add what was missing: evidence of where the overlap rule draws its line.

@@ -71,6 +71,12 @@
         // shows.
         assertTrue(AppHost.waitFor(() -> ((TextView) details.findViewById(R.id.community_facility_name)).getText().toString().equals(name)));
         return details;
+    }
+
+    /** A tap on the details screen's book button, then the booking form it starts. */
+    private static Activity openForm(Activity details) {
+        details.findViewById(R.id.book_community_facility).performClick();
+        return next();
     }
 
     private static void fillForm(Activity form, int year, int month, int day, int startHour, int endHour) {
@@ -106,6 +112,31 @@
         return dialog.isShowing() ? AppHost.visibleTexts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** Presses the positive button of the latest dialog, an AppCompat alert, and lets the app react. */
+    private static void closeLatestDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Books one slot through a fresh form, confirms the success dialog and returns the form, which
+     * has finished by then.
+     */
+    private static Activity bookAndConfirm(Activity details, int year, int month, int day, int startHour, int endHour) {
+        Activity form = openForm(details);
+        fillForm(form, year, month, day, startHour, endHour);
+        assertTrue(AppHost.waitFor(() -> latestDialogText().contains("Facility Reserved Successfully.")));
+        closeLatestDialog();
+        assertTrue(form.isFinishing());
+        return form;
+    }
+
+    /** Asks for a slot through a fresh form and waits for the refusal dialog. */
+    private static void assertRefused(Activity details, int year, int month, int day, int startHour, int endHour) {
+        fillForm(openForm(details), year, month, day, startHour, endHour);
+        assertTrue(AppHost.waitFor(() -> latestDialogText().contains("Facility Already Reserved !!")));
+    }
+
     @Test
     public void bookAFreeSlotViewItAndTheSameSlotIsRefused() {
         Activity details = openFacility("Tennis court");
@@ -126,8 +157,7 @@
         // while the start keeps :00.
         assertEquals("2099-05-01 12:00:59", booking.get("bookingEndDate").getAsString());
         assertEquals("nisha.rao@palm-meadows.example", booking.get("communityUserID").getAsString());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        closeLatestDialog();
         // Confirming the success dialog finishes the form.
         assertTrue(form.isFinishing());
         // The form's result code and Intent are handed to the details screen by hand, under the
@@ -142,14 +172,43 @@
         assertEquals("Behind Block C", ((TextView) view.findViewById(R.id.facility_booking_location)).getText().toString());
         assertEquals("Nisha Rao", ((TextView) view.findViewById(R.id.facility_booking_member_name)).getText().toString());
 
-        details.findViewById(R.id.book_community_facility).performClick();
-        Activity again = next();
+        Activity again = openForm(details);
         // The slot 11:00 to 13:00 overlaps the stored booking from 10:00 to 12:00:59.
         fillForm(again, 2099, Calendar.MAY, 1, 11, 13);
 
         assertTrue(AppHost.waitFor(() -> latestDialogText().contains("Facility Already Reserved !!")));
         // The refusal quotes the existing booking's stored times, not the requested ones.
         assertTrue(latestDialogText().contains("Tennis court is already reserved from 2099-05-01 10:00:00 to 2099-05-01 12:00:59."));
+        assertEquals(1, StubServer.store().where("facilityBookings", "communityFacilityID", "CF12-2").size());
+    }
+
+    @Test
+    public void slotsAfterTheStoredEndOrOnAnotherDayAreAccepted() {
+        Activity details = openFacility("Tennis court");
+        bookAndConfirm(details, 2099, Calendar.JUNE, 1, 10, 12);
+        // 13:00 is past the stored end of 12:00:59, so a later slot on the same day is free.
+        bookAndConfirm(details, 2099, Calendar.JUNE, 1, 13, 14);
+        // The same hours as the first booking, one day later.
+        bookAndConfirm(details, 2099, Calendar.JUNE, 2, 10, 12);
+
+        assertEquals(3, StubServer.store().where("facilityBookings", "communityFacilityID", "CF12-2").size());
+        JsonObject later = StubServer.store().find("facilityBookings", "bookingStartDate", "2099-06-01 13:00:00");
+        assertEquals("CF12-2", later.get("communityFacilityID").getAsString());
+        assertEquals("2099-06-01 14:00:59", later.get("bookingEndDate").getAsString());
+        JsonObject nextDay = StubServer.store().find("facilityBookings", "bookingStartDate", "2099-06-02 10:00:00");
+        assertEquals("CF12-2", nextDay.get("communityFacilityID").getAsString());
+        assertEquals("2099-06-02 12:00:59", nextDay.get("bookingEndDate").getAsString());
+    }
+
+    @Test
+    public void theSameSlotOnAnotherFacilityIsAccepted() {
+        bookAndConfirm(openFacility("Tennis court"), 2099, Calendar.JULY, 1, 10, 12);
+        // The overlap check belongs to one facility, so the club house is still free at those hours.
+        Activity clubHouse = openFacility("Club house");
+        int before = StubServer.store().where("facilityBookings", "communityFacilityID", "CF12-1").size();
+        bookAndConfirm(clubHouse, 2099, Calendar.JULY, 1, 10, 12);
+
+        assertEquals(before + 1, StubServer.store().where("facilityBookings", "communityFacilityID", "CF12-1").size());
         assertEquals(1, StubServer.store().where("facilityBookings", "communityFacilityID", "CF12-2").size());
     }
 
@@ -174,6 +233,21 @@
     }
 
     @Test
+    public void slotsReachingIntoAStoredBookingAreRefusedFromEitherSide() {
+        Activity details = openFacility("Tennis court");
+        bookAndConfirm(details, 2099, Calendar.AUGUST, 1, 10, 12);
+
+        // 09:00 to 11:00 starts before the stored booking and ends inside it.
+        assertRefused(details, 2099, Calendar.AUGUST, 1, 9, 11);
+        // 08:00 to 14:00 encloses it, so neither end of the request lies inside it.
+        assertRefused(details, 2099, Calendar.AUGUST, 1, 8, 14);
+        // 12:00 to 13:00 starts in the stored booking's last minute, which runs to 12:00:59.
+        assertRefused(details, 2099, Calendar.AUGUST, 1, 12, 13);
+        // Only the first booking is stored; none of the refused requests added a row.
+        assertEquals(1, StubServer.store().where("facilityBookings", "communityFacilityID", "CF12-2").size());
+    }
+
+    @Test
     public void aStartInThePastIsRefusedByTheForm() {
         Activity details = openFacility("Club house");
         details.findViewById(R.id.book_community_facility).performClick();
